Several views advance by a fixed amount on every frame: the scrolling title and artist text in ItemView, the bubbles in VolumeProgressView, the bars in ViewWaveMusic, the sweep in MonitorItemView and the rotation in WidgetView. On a 120 Hz display they therefore run twice as fast as on a 60 Hz one, and they slow down when frames are dropped. Make their speed depend on elapsed time, keeping today's 60 Hz pace as the reference everywhere. After a long gap between updates they should carry on from where they stopped, not jump ahead. The particle effects on Animated are out of scope.

Five of the views driven by this listener move by a constant per callback. ItemView adds density and scale to its text offsets, VolumeProgressView and ViewWaveMusic advance a counter and move on its even values, MonitorItemView adds width / 180f, and WidgetView adds 6 to rotation. None of these steps looks at how much time has passed. A ValueAnimator calls its update listener once per frame, so the refresh rate of the display sets the speed.

The numbers show the effect. The monitor sweep takes about 180 frames to cross the view, which is 3 seconds at 60 Hz and 1.5 seconds at 120 Hz. The pause of 100 frames at each end of the scrolling text shrinks from about 1.67 seconds to about 0.83. The widget gains 360 of rotation per second at 60 Hz and 720 at 120 Hz. On a device that only manages 30 frames per second, all of these run at half the pace instead.

The constants only make sense if they were chosen for 60 frames per second, which is probably how they were tuned. I therefore keep every constant and define a tick as 1000 / 60 ms. Each callback asks how many ticks are due and applies the existing step that many times. A 60 Hz display still gets one step per frame, so the familiar look stays, and the other displays move towards it.

The obvious alternative is to multiply each step by a fractional time factor. That suits the text offsets and the sweep, but it does not suit the rest. The pause counters are incremented by one and compared with 100, and the bubbles and bars move by whole steps on alternate counts, with a direction flag that flips at a bound. A fractional step would force me to change the types of fields in other classes. It could also leave the text stuck: a large step past the end followed by a smaller step back could still be out of range and flip the sign again. Replaying whole steps avoids both problems. The price is that a 120 Hz display sees these views change at 60 Hz, which is an acceptable cost for small decorations.

The animator's own fraction is not a good clock either. It would tie the speed to the duration and interpolator that each view sets on its animator, and those would have to be checked one by one. SystemClock.uptimeMillis is already imported, and the class comment says that the mode-3 branch uses SystemClock deltas for its timed state machines, so I use the same clock.

The tick count needs some care, because uptimeMillis has millisecond resolution and a 60 Hz frame arrives as 16 or 17 ms. If I only counted completed ticks, a frame of 16 ms would give zero and a later one would give two, which would look like stutter on exactly the displays that are smooth today. I therefore keep a signed remainder in pendingTime. When more than a quarter of a tick is pending, at least one tick is taken, and larger amounts are rounded to the nearest whole tick. A 16 ms frame then gives one tick and leaves about -0.67 ms, which the following frames pay back.

At 120 Hz, suppose that nothing is pending and that the callbacks arrive 8, 8 and 9 ms apart. The first has 8 ms pending, which is above the quarter of about 4.17 ms, so it takes one tick and leaves about -8.67 ms. The second brings that to about -0.67 ms and takes none. The third reaches about 8.33 ms and takes one. The steps settle into one on every second frame, so the average is 60 per second. At 30 Hz, a delta of 33 ms rounds to two ticks, which doubles the movement per frame and restores the intended speed.

A long gap is a different case from a slow frame. If an animator is paused, or if MonitorItemView is hidden and therefore takes no ticks, the next delta may be several seconds. Replaying that would make the text leap and would run hundreds of steps in one callback. When the delta exceeds 100 ms, I drop the remainder and take a single tick, which is exactly what one callback does today. The most that can be replayed at once is therefore about six ticks. It also means that an animation running below ten frames per second still loses time, and I accept that.

The same rule covers the first callback. lastTickTime starts at 0, and the device uptime is far beyond 100 ms by the time any view exists, so the first callback counts as a restart and takes one tick. No separate flag is needed. The state lives in the listener instance, and each of these views creates its own ViewAnimationUpdater when it adds the listener, so no two views share a remainder.

For ItemView, the whole title and artist step goes inside the repeat, so that one tick behaves exactly as one frame does now. If the offset passes its limit on one tick, the sign flips and the pause counter restarts, and any further ticks in that callback count towards the pause. The title and the artist must use the same tick count. Calling takeTicks once for each of them would give the second call a delta of almost zero, so the artist line would hardly ever move.

For the bubbles and the bars, I first advance waveCount or barCount once per tick and count how many of the new values are even. The existing loop over the elements then runs that many times. Each element depends only on its own direction and level, so separating the counting from the movement gives the same result as interleaving them. The wrap at 10,000,000 stays in place. Both counters now count ticks and not callbacks. If another class reads them, it will see that difference on displays that do not run at 60 Hz, so that is worth checking.

MonitorItemView and WidgetView need only a multiplication. For a width of 360, the sweep moves 2 per tick, so a callback with two ticks adds 4 and one with no ticks adds nothing. The check against width and the reset to 0 still follow directly. In WidgetView, only the rotation changes, because scrollOffset is already limited by timeChangeAnimDuration against the wall clock. Multiplying the 6 by an Int keeps the statement valid whether rotation is an Int or a Float.

I leave the mode-3 branch alone. Its effects belong to one Animated target and need their own decision about smooth fractional movement. The class comment should say which branches run in ticks, and the comments beside the affected steps must stop speaking of frames, because that would no longer be true.

A test should control SystemClock and call onAnimationUpdate directly. With callbacks 16 or 17 ms apart, WidgetView should gain 6 on every call. With callbacks about 8.33 ms apart for one second, it should gain roughly 360 and not 720. A gap of 5 seconds should add exactly 6. For ItemView, the pause should last about 1.67 seconds at 60 and at 120 Hz, and a callback worth several ticks that crosses the end of the text should flip the sign only once.

@@ -4,8 +4,10 @@
  * Most branches read animatedValue or animatedFraction, change fields on the target, then call
  * invalidate or requestLayout. The mode-3 branch steps several optional particle and effect
  * systems held by an Animated target, using SystemClock deltas for its timed state machines, and
- * then calls that target's listener. The mode must match the target's type, or the cast in its
- * branch throws ClassCastException.
+ * then calls that target's listener. Modes 1, 7, 11, 12 and the WidgetView branch step their
+ * targets in 60 Hz ticks of elapsed time, so their speed does not follow the display's refresh
+ * rate. The mode must match the target's type, or the cast in its branch throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -38,6 +40,43 @@
     val mode: Byte = appState
     @JvmField
     val target: Any = view
+
+    // Uptime of the last takeTicks call. The initial 0 lies further back than MAX_GAP_MS, so the
+    // first call counts as a restart.
+    private var lastTickTime = 0L
+    // Elapsed ms not yet turned into ticks. Negative after a tick was taken slightly early.
+    private var pendingTime = 0f
+
+    private companion object {
+        // One animation step, equal to one frame on a 60 Hz display.
+        const val TICK_MS = 1000f / 60f
+        // A longer gap between updates is treated as a pause and is not replayed.
+        const val MAX_GAP_MS = 100L
+    }
+
+    /**
+     * Returns how many 60 Hz steps are due since the previous call. Must be called at most once
+     * per frame, since each call consumes the elapsed time.
+     */
+    private fun takeTicks(): Int {
+        val now = SystemClock.uptimeMillis()
+        val delta = now - lastTickTime
+        lastTickTime = now
+        if (delta > MAX_GAP_MS) {
+            pendingTime = 0f
+            return 1
+        }
+        pendingTime += delta
+        // A tick is taken once a quarter of it is pending, so the 16 and 17 ms frames of a 60 Hz
+        // display give one tick each instead of alternating between none and two.
+        val ticks = if (pendingTime <= TICK_MS / 4f) {
+            0
+        } else {
+            (pendingTime / TICK_MS + 0.5f).toInt().coerceAtLeast(1)
+        }
+        pendingTime -= ticks * TICK_MS
+        return ticks
+    }
 
     /**
      * The animator argument is not kept; this always builds the mode-5 colour-filter listener for
@@ -67,32 +106,35 @@
                 val view = target as ItemView
                 val titleBounds = view.titleBounds
                 val artistBounds = view.artistBounds
-                // Only text wider than drawRect scrolls. titleScrollX counts paused frames, so the
-                // text holds still for 100 frames at each end before moving.
-                if (titleBounds.width() > view.drawRect.width()) {
-                    if (view.titleScrollX < 100) {
-                        view.titleScrollX++
-                    } else {
-                        // density acts as the signed step per frame. When the offset passes either
-                        // end, the sign flips and the pause restarts. For example, bounds 300 and
-                        // rect 200 make the offset run back and forth between 0 and 100.
-                        view.titleOffset += view.density
-                        if (view.titleOffset > (titleBounds.width() - view.drawRect.width()) || view.titleOffset < 0f) {
-                            view.density *= -1
-                            view.titleScrollX = 0
-                        }
-                    }
-                }
-                if (artistBounds.width() > view.drawRect.width()) {
-                    if (view.artistScrollX < 100) {
-                        view.artistScrollX++
-                    } else {
-                        // The artist line uses the same back-and-forth scheme, with scale as its
-                        // signed step and its own pause counter.
-                        view.artistOffset += view.scale
-                        if (view.artistOffset > (artistBounds.width() - view.drawRect.width()) || view.artistOffset < 0f) {
-                            view.scale *= -1
-                            view.artistScrollX = 0
+                // Only text wider than drawRect scrolls. titleScrollX counts paused ticks, so the
+                // text holds still for 100 ticks at each end before moving.
+                repeat(takeTicks()) {
+                    if (titleBounds.width() > view.drawRect.width()) {
+                        if (view.titleScrollX < 100) {
+                            view.titleScrollX++
+                        } else {
+                            // density acts as the signed step per tick. When the offset passes
+                            // either end, the sign flips and the pause restarts. For example,
+                            // bounds 300 and rect 200 make the offset run back and forth between
+                            // 0 and 100.
+                            view.titleOffset += view.density
+                            if (view.titleOffset > (titleBounds.width() - view.drawRect.width()) || view.titleOffset < 0f) {
+                                view.density *= -1
+                                view.titleScrollX = 0
+                            }
+                        }
+                    }
+                    if (artistBounds.width() > view.drawRect.width()) {
+                        if (view.artistScrollX < 100) {
+                            view.artistScrollX++
+                        } else {
+                            // The artist line uses the same back-and-forth scheme, with scale as
+                            // its signed step and its own pause counter.
+                            view.artistOffset += view.scale
+                            if (view.artistOffset > (artistBounds.width() - view.drawRect.width()) || view.artistOffset < 0f) {
+                                view.scale *= -1
+                                view.artistScrollX = 0
+                            }
                         }
                     }
                 }
@@ -455,16 +497,21 @@
 
             7.toByte() -> {
                 val view = target as VolumeProgressView
-                // The counter is reset before it can overflow; its parity decides which frames
+                // The counter is reset before it can overflow; its parity decides which ticks
                 // move the bubbles.
-                view.waveCount++
-                if (view.waveCount > 10_000_000) {
-                    view.waveCount = 0
-                }
-                val isEven = view.waveCount % 2 == 0
-                // Amplitudes change only on even frames, so the bubbles move at half the frame
+                var moves = 0
+                repeat(takeTicks()) {
+                    view.waveCount++
+                    if (view.waveCount > 10_000_000) {
+                        view.waveCount = 0
+                    }
+                    if (view.waveCount % 2 == 0) {
+                        moves++
+                    }
+                }
+                // Amplitudes change only on even ticks, so the bubbles move at half the tick
                 // rate. Each steps by 3 and reverses on reaching 0 or 100.
-                if (isEven) {
+                repeat(moves) {
                     for (bubble in view.waves as ArrayList<Bubble>) {
                         if (bubble.direction == 0) {
                             bubble.amplitude -= 3
@@ -544,14 +591,19 @@
             11.toByte() -> {
                 val view = target as ViewWaveMusic
                 val defaultLevel = ViewWaveMusic.DEFAULT_LEVEL
-                view.barCount++
-                if (view.barCount > 10_000_000) {
-                    view.barCount = 0
-                }
-                val isEven = view.barCount % 2 == 0
+                var moves = 0
+                repeat(takeTicks()) {
+                    view.barCount++
+                    if (view.barCount > 10_000_000) {
+                        view.barCount = 0
+                    }
+                    if (view.barCount % 2 == 0) {
+                        moves++
+                    }
+                }
                 // This works like the bubble branch, but bars step by 4, and the redraw happens on
-                // every frame.
-                if (isEven) {
+                // every frame, even one in which no tick is due.
+                repeat(moves) {
                     for (bar in view.bars) {
                         if (bar.direction == 0) {
                             bar.peak -= 4
@@ -572,9 +624,9 @@
             12.toByte() -> {
                 val view = target as MonitorItemView
                 if (view.visibility == View.VISIBLE) {
-                    // Advances width/180 per frame, so one sweep takes about 180 frames before
-                    // wrapping to 0. For width 360, that is 2 per frame.
-                    val v = view.value + view.width / 180f
+                    // Advances width/180 per tick, so one sweep takes about 180 ticks, or 3
+                    // seconds, before wrapping to 0. For width 360, that is 2 per tick.
+                    val v = view.value + view.width / 180f * takeTicks()
                     view.value = v
                     if (v > view.width) {
                         view.value = 0f
@@ -585,8 +637,8 @@
 
             else -> {
                 val view = target as WidgetView
-                view.rotation += 6
-                // Rotation grows 6 per frame. scrollOffset advances at most once per
+                view.rotation += 6 * takeTicks()
+                // Rotation grows 6 per tick. scrollOffset advances at most once per
                 // timeChangeAnimDuration ms of wall-clock time, and abs still lets it advance if
                 // the clock moves backwards.
                 if (abs(System.currentTimeMillis() - view.lastTick) > view.timeChangeAnimDuration) {
